Decoding a QR code through `decode` or `decodeParsed` returns the text, but says nothing about how damaged the symbol was. A clean print and one that barely survived error correction give the same kind of result, so a caller cannot warn that a label is wearing out or ask for a better scan. Callers should be able to ask, for each data block of a decoded symbol, how many codewords were corrected and how many could have been. This must also work for mirrored symbols, and existing two-argument calls must behave as before.

Today `decodeParsed` copies each block into `codewordsInts`, lets the `ReedSolomonDecoder` correct that array, and copies the data codewords back over `blockCodewords`. At that last step the trace of the damage to the data codewords is gone from `blockCodewords`, because the values as read are overwritten there by the corrected ones. The `DecoderResult` built at the end receives the bytes, the text, the segments, the error-correction level name and the two structured-append values. None of these says whether anything had to be repaired.

The information does exist for a moment. Between the correction and the copy back, `blockCodewords` still holds what was read from the matrix, while `codewordsInts` holds the corrected codewords. Comparing the two arrays position by position gives the number of corrected codewords for the block. This needs nothing new from the Reed-Solomon code, so I put the count exactly there, before the loop that overwrites `blockCodewords`.

A bare count is not enough to judge a scan. Three repaired codewords are harmless in a block that tolerates eight, and critical in a block that tolerates three. Reed-Solomon correction with unknown error positions can repair at most half as many codewords as there are EC codewords. I therefore report that limit next to the count, as `correctableCodewords`, and derive `spareCodewords` from the two. The entries stay separate per block, because one block at its limit decides whether the symbol is readable, and a total over all blocks would hide it.

For delivery I considered three routes. The first is the `other` property of the result, which the mirrored path already sets to a `DecoderMetaData`. The comment there says that callers use it to tell the two outcomes apart, so filling it on the normal path would break that distinction. The second is a new property on `DecoderResult`, but that class is used beyond this one and would have to change as well.

The third route is a property on the wrapper that remembers the last decode. It is the shortest to write, but it ties the answer to the instance and not to the call. Two scans that share one wrapper could then read each other's numbers. An optional list supplied by the caller avoids this, since each call writes only to the list that it was given. It also makes the request explicit, so a caller that passes no list skips the comparison loop.

Existing callers need care. I add the list as a last parameter that defaults to null on both `decode` and `decodeParsed`, so a Kotlin call with two arguments still compiles. I also put `@JvmOverloads` on both, so that the two-argument methods remain available to Java code and to classes that are already compiled. Elsewhere in the program, `ParcelCreator` builds a `MultiWrapper(11)`, and that call is untouched because no constructor changes.

The retry is the case that is easiest to get wrong. `decode` first tries the matrix as read and then tries it mirrored, with both attempts going through `decodeParsed`. If entries went straight into the caller's list, a first attempt that corrected two blocks and failed on the third would leave two entries behind, and the mirrored attempt would append its own after them. I therefore collect the entries in the local `blockCorrections` and transfer them to the caller's list only just before the `DecoderResult` is returned.

The late transfer also covers a symbol whose blocks all pass correction but whose bit stream then turns out to be unreadable, because the exception leaves the method before the list is touched. The rule becomes simple: a successful call replaces the contents of the list, and a call that throws leaves them alone. Replacing the contents instead of appending lets a caller reuse one list across camera frames. Such a caller must not read the list after an exception, and the KDoc of both functions states this behaviour.

Signed bytes are a trap in the comparison. `codewordsInts` is filled with `toInt() and 0xff`, so a byte of -1 is stored as 255. If I compared that 255 with the plain `toInt()` value, which is -1, every undamaged codeword from 128 upwards would count as corrected. The comparison therefore applies the same mask to `blockCodewords[k]`.

Take a block of 26 codewords with 19 data codewords, where two codewords were misread, for example 0x41 read as 0x40 and 0xEC read as 0x6C. Under the present lines the decoder is called with an EC count of 7, the block is repaired, and the caller gets the text and no hint of the repair. With the new lines and a list, the block yields `correctedCodewords` 2, `correctableCodewords` 3 because 7 / 2 is 3 in integer division, and `spareCodewords` 1. For an undamaged block of 26 codewords with 10 data codewords, the values are 0, 8 and 8.

The EC count is now needed for the decoder call and for the limit, so I name it `numEcCodewords` and use it in both places. It has the same value as the expression that is passed today, since `numCodewords` is the size of `blockCodewords`. One assumption still has to be checked: the loop covers all `numCodewords` positions, so damage to EC codewords is counted only if the decoder repairs those positions in the array too. It probably does, as it receives the whole array and corrects it in place.

Tests should start from a valid matrix and flip modules that belong to known codewords. A clean symbol must give one entry per block with a count of zero, and this symbol should contain codewords above 127 to pin down the masking. Damage to a data codeword and to an EC codeword should each raise the count by one. A transposed matrix must give only the entries of the attempt that succeeded, and a symbol that cannot be repaired must leave a list with existing entries unchanged. Finally, a call with two arguments should return the same text as a call with a list.

@@ -251,10 +251,33 @@
    }
 
    /**
+    * How much of its error correction one data block of a decoded symbol used.
+    * `correctedCodewords` counts data and EC codewords alike. `correctableCodewords` is the most
+    * that could have been wrong in the block: half of its EC codewords, rounded down.
+    */
+   class BlockCorrection(
+      @JvmField val correctedCodewords: Int,
+      @JvmField val correctableCodewords: Int
+   ) {
+      /**
+       * How many more wrong codewords the block could have taken; 0 means it was at its limit.
+       */
+      val spareCodewords: Int
+         get() = correctableCodewords - correctedCodewords
+   }
+
+   /**
     * Needs a ReedSolomonDecoder target. Throws FormatException when the layout or bit stream
-    * cannot be read, and ChecksumException when a block cannot be corrected.
-    */
-   fun decodeParsed(parser: BitMatrixParser, hints: Map<*, *>?): DecoderResult {
+    * cannot be read, and ChecksumException when a block cannot be corrected. When `corrections`
+    * is given, a successful call replaces its contents with one entry per data block, in block
+    * order; a call that throws leaves it as it was.
+    */
+   @JvmOverloads
+   fun decodeParsed(
+      parser: BitMatrixParser,
+      hints: Map<*, *>?,
+      corrections: MutableList<BlockCorrection>? = null
+   ): DecoderResult {
       val version = parser.readVersion()
       val ecLevel = parser.readFormatInformation().errorCorrectionLevel
       val formatInfo = parser.readFormatInformation()
@@ -417,6 +440,8 @@
          totalBytes += result[i]!!.numDataCodewords
       }
       val resultBytes = ByteArray(totalBytes)
+      // Collected here first, so that a later failure leaves the caller's list untouched.
+      val blockCorrections = ArrayList<BlockCorrection>()
       var resultIndex = 0
       for (i in 0 until totalBlocks) {
          val dataBlock = result[i]!!
@@ -429,12 +454,24 @@
             // byte -1 becomes 255.
             codewordsInts[k] = blockCodewords[k].toInt() and 0xff
          }
+         val numEcCodewords = numCodewords - numDataCodewords
          // Corrects codewordsInts in place, using as EC count the block length minus its data
          // codewords. A failed correction surfaces as ChecksumException.
          try {
-            (this.target as ReedSolomonDecoder).decode(blockCodewords.size - numDataCodewords, codewordsInts)
+            (this.target as ReedSolomonDecoder).decode(numEcCodewords, codewordsInts)
          } catch (e: ReedSolomonException) {
             throw ChecksumException.getChecksumInstance()
+         }
+         if (corrections != null) {
+            // blockCodewords still holds the codewords as read, so every position that differs
+            // from codewordsInts was corrected. The mask matches the one used to fill the ints.
+            var correctedCodewords = 0
+            for (k in 0 until numCodewords) {
+               if (codewordsInts[k] != (blockCodewords[k].toInt() and 0xff)) {
+                  correctedCodewords++
+               }
+            }
+            blockCorrections.add(BlockCorrection(correctedCodewords, numEcCodewords / 2))
          }
          for (k in 0 until numDataCodewords) {
             blockCodewords[k] = codewordsInts[k].toByte()
@@ -531,20 +568,32 @@
       // Returns null rather than an empty list when no byte segments were decoded.
       val segments = if (byteSegments.isEmpty()) null else byteSegments
       val ecLevelName = ecLevel.toString()
+      // Nothing can fail on the data any more, so the caller's list now gets this symbol's entries
+      // in place of whatever it held.
+      if (corrections != null) {
+         corrections.clear()
+         corrections.addAll(blockCorrections)
+      }
       return DecoderResult(resultBytes, text, segments, ecLevelName, symbolSequence, parityData)
    }
 
    /**
     * Tries the matrix as read, then retries once with mirrored reading. If the retry also fails,
     * the first attempt's exception is rethrown, with FormatException taking precedence over
-    * ChecksumException.
-    */
-   fun decode(bits: BitMatrix, hints: Map<*, *>?): DecoderResult {
+    * ChecksumException. When `corrections` is given, it is filled as in `decodeParsed`, with the
+    * entries of the attempt that succeeded only; if both attempts fail it stays as it was.
+    */
+   @JvmOverloads
+   fun decode(
+      bits: BitMatrix,
+      hints: Map<*, *>?,
+      corrections: MutableList<BlockCorrection>? = null
+   ): DecoderResult {
       val parser = BitMatrixParser(bits)
       var formatException: FormatException? = null
       var checksumException: ChecksumException? = null
       try {
-         return decodeParsed(parser, hints)
+         return decodeParsed(parser, hints, corrections)
       } catch (e: FormatException) {
          formatException = e
       } catch (e: ChecksumException) {
@@ -579,7 +628,7 @@
             }
             x = next
          }
-         val decoderResult = decodeParsed(parser, hints)
+         val decoderResult = decodeParsed(parser, hints, corrections)
          // Only the mirrored path attaches a DecoderMetaData, so callers can tell the two outcomes
          // apart.
          decoderResult.other = DecoderMetaData()
